When the HTTP configuration turns the proxy on, the proxy's address and credentials can only come from the JVM's http.proxy* system properties, so every device in one process must share a single proxy. Let a device state its own proxy through the optional arguments proxyHost, proxyPort, proxyUser and proxyPassword. If proxyHost is given, the system properties must play no part for that device; without it, they apply as today. Giving any of the other three without proxyHost is a configuration error. Warn if proxyHost is set while the proxy is off, mention the argument in the existing missing-host error, and show the settings except the password in the configuration log.

The proxy branch in createClient runs only when configuration.isUseProxy() is true, and then it takes everything from System.getProperty: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. The switch comes from the configuration, but the details behind it belong to the whole JVM. Two devices that both enable the proxy therefore always end up at the same one, and changing the properties for one of them changes them for any other code in the process that reads them.

The need is for the details to be available where the switch already is, at the level of a single device. configure already reads plain string arguments through ArgTools.getString with a null default, as it does for apiBaseUri, so four more optional keys fit the existing pattern. I name them proxyHost, proxyPort, proxyUser and proxyPassword, because they mirror the last part of the property names an administrator already knows.

The other natural home would be the nested HTTP configuration, next to the proxy switch. That object belongs to another class, though, and this device is the only place here that turns proxy details into client properties. Keeping the keys on the device keeps the feature in one class. The price is that the switch and the details sit at different levels, and for that reason I want a warning when the two disagree.

The main design question is how the two sources combine. Falling back key by key looks convenient, but it mixes things that belong together: a device that names its own host and leaves out the port would pick up the port of the JVM-wide proxy, and the same would happen with the user and password. I prefer to let the host decide for all four values. If the device names a host, its own port, user and password apply, including when they are null; if it does not, all four come from the system properties. A small helper, proxySetting, expresses that rule once, and each of the four lookups goes through it.

Take a JVM with http.proxyHost set to gateway and http.proxyPort set to 3128, and a device with the proxy enabled. The present lines build the proxy URI http://gateway:3128, whatever proxy arguments the device carries. With proxyHost edge and proxyPort 8080 on the device, the new lines build http://edge:8080, and the user and password are whatever the device gives, or null. With no proxy arguments, the helper returns the system properties and the result is still http://gateway:3128.

A second case shows why the sources must not mix. Keep the same properties, give the device proxyHost edge and no port. Merging by key would yield http://edge:3128, a combination nobody wrote down. With the host as the deciding value, proxyPort is null and the existing conditional produces http://edge, which is how a missing port is already treated for the system properties. The scheme rule also applies unchanged: a host value that starts with http gets no prefix, and any other gets http:// in front.

A port, user or password without a host has no sensible meaning under this rule. Ignoring it silently would leave someone believing that their credentials are in use while the system properties apply. I reject it in configure with ExceptionTools.argumentRequired for proxyHost, the same way a missing apiBaseUri is reported. The check sits after the apiBaseUri check, so that error still comes first, and before the authorization manager is created, so a broken proxy setup stops early. Configurations that carry none of the new keys never reach the exception.

The opposite mismatch is a proxyHost on a device whose HTTP configuration leaves the proxy off. That is not necessarily wrong, since somebody may switch the proxy off for a while and keep the details in place. Failing would be too strict, and enabling the proxy implicitly would override an explicit setting. A warning in configure says that the client connects directly, and the switch keeps its meaning.

When the proxy is enabled and no host is found, the client logs an error and goes on without a proxy. I keep that behaviour, but the message names only the system property, and that would hide half of the possible remedies. It should name the argument as well. The comments that describe system properties as the only source also become false, both at the top of the class and inside createClient, so they change along with the code.

The configuration log should show the new values, because otherwise it is hard to tell which proxy a device is meant to use. I write host, port and user only when the device has a host of its own, so the output of existing setups stays as it is. The password is deliberately left out, and a comment says so to keep a later reader from completing the list.

Callers are not affected in how they use the device. The signer factory obtains the client through getCscClient and the manager through getAuthorizationManager, and neither signature changes. The client is cached after it is first built, so proxy arguments take effect if configure runs before that moment, just like the base URI. One thing still has to be checked: whether ArgTools.getString accepts a port written as a number, or whether it has to be given as a string.

Tests should pin the choice of source. With both sources filled, the PROXY_URI on the built client should be the device's; with only the system properties, it should be theirs; with a device host and no device credentials, the user name should be null even though http.proxyUser is set. Further cases are a lone proxyPort making configure fail, and a proxyHost with the switch off leaving PROXY_URI unset. Tests that set system properties need to restore them afterwards, since those values are shared by the whole test process.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of configuration arguments into a device that talks to a remote HTTP API through a
- * JAX-RS client. configure reads the HTTP settings, the required API base URI and an authorization
- * manager. getCscClient then builds, on first use, a client with JSON mapping, request logging,
- * timeouts, an optional proxy taken from JVM system properties and optional TLS settings, and
- * wraps a target at the base URI in a CscClient. configure must therefore run before getCscClient,
- * because the client is built from the fields it sets.
+ * JAX-RS client. configure reads the HTTP settings, the required API base URI, optional proxy
+ * details and an authorization manager. getCscClient then builds, on first use, a client with JSON
+ * mapping, request logging, timeouts, an optional proxy taken from the device's arguments or from
+ * JVM system properties and optional TLS settings, and wraps a target at the base URI in a
+ * CscClient. configure must therefore run before getCscClient, because the client is built from
+ * the fields it sets.
  */
 package de.obvara.security.device.csc.device;
 
@@ -46,6 +47,14 @@
     public static final String ARG_API_BASE_URI = "apiBaseUri";
     public static final String ARG_AUTHORIZATION_MANAGER = "authorizationManager";
     /**
+     * Optional argument keys for a proxy used by this device only. They take effect when the HTTP
+     * configuration enables the proxy, and replace the JVM proxy system properties as a whole.
+     */
+    public static final String ARG_PROXY_HOST = "proxyHost";
+    public static final String ARG_PROXY_PORT = "proxyPort";
+    public static final String ARG_PROXY_USER = "proxyUser";
+    public static final String ARG_PROXY_PASSWORD = "proxyPassword";
+    /**
      * Product identifier that CscDeviceProvider passes when it declares its license product.
      */
     static final String LIC_PRODUCT = "de.obvara.security.device.csc";
@@ -55,6 +64,10 @@
 
     private HttpConfiguration httpConfiguration;
     private String apiBaseUri;
+    private String configuredProxyHost;
+    private String configuredProxyPort;
+    private String configuredProxyUser;
+    private String configuredProxyPassword;
     private CscClient cscClient;
     private AuthorizationManager authorizationManager;
 
@@ -74,7 +87,34 @@
         if (apiBaseUri == null) {
             throw ExceptionTools.argumentRequired(ARG_API_BASE_URI);
         }
+        configureProxy(args);
         authorizationManager = MoreArgTools.createInstance(args, ARG_AUTHORIZATION_MANAGER, AuthorizationManager.class);
+    }
+
+    /**
+     * Reads the proxy details of this device. Port and credentials only make sense together with a
+     * host, so giving one of them alone is rejected rather than combined with the system properties.
+     */
+    private void configureProxy(IArgs args) throws Exception {
+        configuredProxyHost = ArgTools.getString(args, ARG_PROXY_HOST, null);
+        configuredProxyPort = ArgTools.getString(args, ARG_PROXY_PORT, null);
+        configuredProxyUser = ArgTools.getString(args, ARG_PROXY_USER, null);
+        configuredProxyPassword = ArgTools.getString(args, ARG_PROXY_PASSWORD, null);
+        if (configuredProxyHost == null
+                && (configuredProxyPort != null || configuredProxyUser != null || configuredProxyPassword != null)) {
+            throw ExceptionTools.argumentRequired(ARG_PROXY_HOST);
+        }
+        if (configuredProxyHost != null && !httpConfiguration.isUseProxy()) {
+            logger.warn("Argument {} is set, but the proxy is not enabled; connecting directly", ARG_PROXY_HOST);
+        }
+    }
+
+    /**
+     * Chooses the source of every proxy detail by the host alone, so that a device with its own
+     * proxy never gets a port or credentials meant for the JVM-wide one.
+     */
+    private String proxySetting(String configured, String systemProperty) {
+        return configuredProxyHost != null ? configured : System.getProperty(systemProperty);
     }
 
     /**
@@ -102,23 +142,25 @@
                         .register(JacksonJsonProvider.class))
                 .connectTimeout(configuration.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(configuration.getReadTimeout(), TimeUnit.MILLISECONDS);
-        // Proxy details come only from JVM system properties; if the host is missing, an error is
-        // logged and the client connects directly.
+        // Proxy details come from the device's arguments if those name a host, and from JVM system
+        // properties otherwise; if neither has a host, an error is logged and the client connects
+        // directly.
         if (configuration.isUseProxy()) {
-            var proxyHost = System.getProperty("http.proxyHost");
+            var proxyHost = proxySetting(configuredProxyHost, "http.proxyHost");
             if (proxyHost == null) {
-                logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
+                logger.error("Proxy enabled, but neither argument {} nor system property http.proxyHost is set; "
+                        + "continuing without proxy", ARG_PROXY_HOST);
             } else {
                 var proxyScheme = proxyHost.startsWith("http") ? "" : "http://";
-                var proxyPort = System.getProperty("http.proxyPort");
+                var proxyPort = proxySetting(configuredProxyPort, "http.proxyPort");
                 var proxyUri = proxyPort == null ?
                         proxyScheme + proxyHost :
                         proxyScheme + proxyHost + ":" + proxyPort;
-                var proxyUser = System.getProperty("http.proxyUser");
-                var proxyPassword = System.getProperty("http.proxyPassword");
-                // Username and password are null when their properties are unset; buffered entity
-                // processing makes Jersey send request bodies with a known length rather than
-                // chunked.
+                var proxyUser = proxySetting(configuredProxyUser, "http.proxyUser");
+                var proxyPassword = proxySetting(configuredProxyPassword, "http.proxyPassword");
+                // Username and password are null when the chosen source leaves them unset; buffered
+                // entity processing makes Jersey send request bodies with a known length rather
+                // than chunked.
                 builder
                         .property(ClientProperties.PROXY_URI, proxyUri)
                         .property(ClientProperties.PROXY_USERNAME, proxyUser)
@@ -162,5 +204,11 @@
         logger.info("  +-- httpConfiguration: {}", httpConfiguration);
         logger.info("  +-- apiBaseUri: {}", apiBaseUri);
         logger.info("  +-- authorizationManager: {}", authorizationManager);
+        // The proxy password is left out on purpose.
+        if (configuredProxyHost != null) {
+            logger.info("  +-- proxyHost: {}", configuredProxyHost);
+            logger.info("  +-- proxyPort: {}", configuredProxyPort);
+            logger.info("  +-- proxyUser: {}", configuredProxyUser);
+        }
     }
 }
